In the inquiry search form, picking a start date later than the end date, or an end date earlier than the start date, shows the warning but also blanks the field. A valid date chosen earlier is lost, so the user may confirm a filter without it. A rejected pick should still show the warning, but leave the field displaying the date it had before.

onDatePicked writes the picked date into its field first and only then checks the order. In the start branch, the new text goes into tvStartDate, DateUtils.dateValue compares both fields, and on a wrong order the code shows the toast and calls setText(null). By then the earlier text has been overwritten, so blanking the field is the only simple way back. The end branch does the same with tvEndDate. The cause is therefore the order of the steps, not the comparison itself.

Suppose the fields show 2024-03-05 and 2024-03-10, both accepted earlier through this function, and the user picks 2024-03-15 as the start. Today tvStartDate briefly holds "2024-03-15", the check fails, and the field ends up empty, while startYear, startMonth and startDay still hold 2024, 3 and 5. The form and its remembered date now disagree. With the check moved ahead of the write, the toast appears and the field still reads "2024-03-05", which matches those three values. Likewise, picking 2024-03-01 as the end blanks tvEndDate today, and will leave "2024-03-10" in place. The blank matters because confirming the form probably reads these fields, so the search would run with a different range from the one the user had set up.

I build the picked text once, before the branch on type, and compare it with the text of the opposite field. The target field is written only in the accepting branch, next to the assignments that remember the year, month and day. I could instead save the old text and put it back after a failure, but that still writes an invalid date into the field for a moment and needs an extra step to undo it. Rebuilding the text from startYear and its companions is worse, because those need a special case when no date has been accepted yet. Checking first needs neither.

The accepted cases do not change. An empty opposite field still skips the comparison, and equal dates still pass because the comparison is a strict greater-than. If the field was empty before a rejected pick, it stays empty, as it does now. Both toast texts are kept. dateValue receives the same strings as before, only taken from the local value instead of being read back from the view.

A test should set both dates, make a bad pick on each side, and assert that the field keeps its former text. It should also cover a rejected pick on an empty field, a same-day range, and a valid pick that replaces an earlier one. EnquirySearchTest already gets the fragment's viewBinding by the "search" tag, so the field texts are within reach there. I still have to check whether any existing assertion expects a blank field after a rejection, since that expectation would have to change.

@@ -230,27 +230,32 @@
         return FragmentInquirySearchBinding.inflate(layoutInflater)
     }
 
-    // type 1 is the start date, any other value the end date
+    /**
+     * Type 1 is the start date, any other value the end date. The pick is checked against the
+     * other field before anything is written, so a rejected pick only shows a toast and the field
+     * keeps the date it had.
+     */
     private fun onDatePicked(type: Int, pickDate: Int, month: Int, day: Int) {
+        val picked = "$pickDate-${padTwoDigits(month)}-${padTwoDigits(day)}"
         if (type == 1) {
-            viewBinding.tvStartDate.setText("$pickDate-${padTwoDigits(month)}-${padTwoDigits(day)}")
+            val end = viewBinding.tvEndDate.text.toString()
             // The check is skipped when the end field is empty, so any start is accepted then.
-            if (viewBinding.tvEndDate.text.toString().isNotEmpty() && DateUtils.dateValue(viewBinding.tvStartDate.text.toString()) > DateUtils.dateValue(viewBinding.tvEndDate.text.toString())) {
+            if (end.isNotEmpty() && DateUtils.dateValue(picked) > DateUtils.dateValue(end)) {
                 ToastUtil.showToast("开始日期不能大于结束日期")
-                viewBinding.tvStartDate.setText(null)
             } else {
+                viewBinding.tvStartDate.setText(picked)
                 startYear = pickDate
                 startMonth = month
                 startDay = day
             }
         } else {
-            viewBinding.tvEndDate.setText("$pickDate-${padTwoDigits(month)}-${padTwoDigits(day)}")
+            val start = viewBinding.tvStartDate.text.toString()
             // Mirrors the start check: the end is rejected only when a start is set and lies after
             // it.
-            if (viewBinding.tvStartDate.text.toString().isNotEmpty() && DateUtils.dateValue(viewBinding.tvStartDate.text.toString()) > DateUtils.dateValue(viewBinding.tvEndDate.text.toString())) {
+            if (start.isNotEmpty() && DateUtils.dateValue(start) > DateUtils.dateValue(picked)) {
                 ToastUtil.showToast("结束日期不能小于开始日期")
-                viewBinding.tvEndDate.setText(null)
             } else {
+                viewBinding.tvEndDate.setText(picked)
                 endYear = pickDate
                 endMonth = month
                 endDay = day
